A preview of a face can be clipped to a round dial, but the painter has no notion of a chin: the flat strip at the bottom of some round watch screens where nothing is displayed. A preview of such a watch therefore shows the bottom of the dial that the real watch would hide. There is also no public way to turn the preview clipping on, so a host showing a preview cannot ask for it. I want the painter to accept the chin's height and clip it away in preview mode. Subclasses should also be able to learn the visible height so they can keep content clear of the chin.

Today `draw` stores the time, saves the canvas and, when both `mNeedPreviewOverlay` and `mIsRound` are true, clips to a circle centred on the surface with radius `Math.min(mWidth, mHeight) / 2f`. It then calls `drawNow` and restores. The comment on `mNeedPreviewOverlay` says the aim is to show the face as the watch's screen would. For a round screen with a chin, that aim is not met. The real panel is a circle with a flat bottom, and the painter has nowhere to hold that fact.

There is a second gap. `mNeedPreviewOverlay` is a protected field with no setter, so only a subclass or a class in the same package can turn the preview clipping on. A host drawing a preview from outside the package has no way to request it. I want a plain public setter for it next to `setRound`, in the same style as the other setters.

For the chin I add a protected `mChinSize` field, in pixels, next to `mNeedPreviewOverlay`. Wear reports the chin as the bottom window inset, so an integer pixel count matches what a host will have on hand. The public `setChinSize` clamps negative values to zero, so a missing or odd inset simply means no chin. `getChinSize` exposes the value. I also add a protected `getVisibleHeight`, which returns `mHeight - mChinSize` and never goes below zero. Subclasses can use it to place text or complications above the chin, and `draw` uses it for the clip.

Should the chin also clip outside preview mode? I think not. On the watch itself the chin pixels do not exist physically, so clipping them costs work and changes nothing. The comment on `mNeedPreviewOverlay` already frames clipping as imitating the screen, so the chin belongs under the same switch. I restructure the condition so that preview mode covers both clips. The circle is applied only for round faces, exactly as now. The chin rectangle, from the top-left corner to `mWidth` by `getVisibleHeight()`, is applied whenever the chin is positive. I do not tie the chin to `mIsRound`. The inset is what the platform reports, and if a square screen ever reported one, hiding those rows would still be the honest preview.

The two clips combine by intersection, since `clipRect` intersects with the current clip by default. The result is a circle with a flat bottom. The circle keeps its full-surface centre and radius rather than being shrunk into the visible height, because that is how a chin panel is built: a full round glass with the bottom rows missing.

Take a 320 by 320 surface with preview mode on, a round face and a chin of 30. At present the whole circle of radius 160 around (160, 160) is drawn, including rows 290 to 319. With the new lines, the same circle is intersected with the rectangle from (0, 0) to (320, 290), so rows 290 and below stay blank, as they would on the watch. With a chin of 0 or a negative value, no rectangle is applied and the output matches today's exactly. With preview mode off, neither clip is applied, again as today.

When the chin changes, any background a subclass has pre-rendered may have been laid out for the old visible height. So `setChinSize` asks for both backgrounds to be regenerated, the same calls `setSurface` makes. Before a surface exists, `mWidth` and `mHeight` are still zero, and the subclass's generation code probably expects a sized surface. I therefore only request regeneration when both are positive. `setSurface` regenerates anyway once it runs. Setting the same size twice returns early, so a host that re-applies insets on every layout does not trigger needless regeneration.

Existing callers are unaffected. The subclass overrides `setRound` and calls through to the base, and the new methods do not touch `setRound`. `mNeedPreviewOverlay` keeps its name and visibility, so a subclass that sets it directly still works. `setSurface`, `setAmbientMode` and `updateUiForKey` are unchanged.

A test should cover several cases. A negative chin should read back as zero. `getVisibleHeight` should give 290 for a 320 surface with a chin of 30, and 0 when the chin exceeds the height. Setting a chin before `setSurface` should not call the regeneration hooks, while changing it afterwards should call each hook once and repeating the value should not. In preview mode with a chin, the canvas should receive a rectangle clip whose bottom is the visible height, and it should receive none when the chin is zero.

@@ -20,8 +20,11 @@
     protected final boolean mIsWidget;
     protected boolean mIsRound;
     protected boolean mLowBitAmbient;
-    // When set, a round face is clipped to its dial, as the watch's screen would show it.
+    // When set, the face is clipped to what the watch's screen would show: a round face to its
+    // dial, and any face to the rows above its chin.
     protected boolean mNeedPreviewOverlay;
+    // Height in pixels of the flat strip at the bottom of some round screens, where nothing shows.
+    protected int mChinSize;
     protected int mAmbientColor;
     protected int mWidth;
     protected int mHeight;
@@ -63,6 +66,32 @@
         mIsRound = isRound;
     }
 
+    /**
+     * Sets the height of the screen's chin, the flat strip at its bottom that shows nothing.
+     * Negative values count as no chin. Once a surface is set, the backgrounds are regenerated
+     * when the size changes.
+     */
+    public void setChinSize(int chinSize) {
+        int size = Math.max(0, chinSize);
+        if (size == mChinSize) {
+            return;
+        }
+        mChinSize = size;
+        if (mWidth > 0 && mHeight > 0) {
+            needGenerateBackgroundAmbient();
+            needGenerateBackgroundInteractive();
+        }
+    }
+
+    public int getChinSize() {
+        return mChinSize;
+    }
+
+    /** Turns on or off the clipping of the face to what the watch's screen would show. */
+    public void setPreviewOverlay(boolean needPreviewOverlay) {
+        mNeedPreviewOverlay = needPreviewOverlay;
+    }
+
     public void setAmbientMode(boolean inAmbientMode, boolean lowBitAmbient) {
         mInAmbientMode = inAmbientMode;
         mLowBitAmbient = lowBitAmbient;
@@ -73,6 +102,11 @@
         return mInAmbientMode;
     }
 
+    /** Returns the height of the surface above the chin, never below zero. */
+    protected int getVisibleHeight() {
+        return Math.max(0, mHeight - mChinSize);
+    }
+
     /** Returns false: no key is left for the base painter to handle. */
     public boolean updateUiForKey(IInteractiveAreaUser iInteractiveAreaUser, String key, int value) {
         return false;
@@ -81,10 +115,15 @@
     public void draw(Canvas canvas, long millis) {
         mTime.set(millis);
         canvas.save();
-        if (mNeedPreviewOverlay && mIsRound) {
-            Path dial = new Path();
-            dial.addCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, Path.Direction.CW);
-            canvas.clipPath(dial);
+        if (mNeedPreviewOverlay) {
+            if (mIsRound) {
+                Path dial = new Path();
+                dial.addCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, Path.Direction.CW);
+                canvas.clipPath(dial);
+            }
+            if (mChinSize > 0) {
+                canvas.clipRect(0, 0, mWidth, getVisibleHeight());
+            }
         }
         drawNow(canvas);
         canvas.restore();
